The fault-alert presenter builds two notifications, the overlay-permission prompt and the silent heads-up alert, and each one repeats the same steps by hand. Both look up the notification manager, compute the PendingIntent flags with the same API-23 immutability check, and set the same icon, warning-prefixed title, high priority, alert colour, ongoing state and single action. Keeping the two notifications visually consistent means editing both places every time, and they can easily drift apart. Please consolidate the shared parts without changing what either notification looks like or does, or when it is posted.

The presenter posts two kinds of notification. postNeedOverlayNotification tells the user that overlay permission is missing and opens the system settings screen. postSilentHeadsUp carries the actual fault and opens the popup activity. ensureChannel, which both of them call, also needs the notification manager. Reading the three methods side by side, most of their bodies are the same code written out again.

The repetition comes in three layers. The first is the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, which appears three times. The second is the flags for PendingIntent.getActivity: start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. This block appears twice, once with the local name flags and once as piFlags. The third is the builder chain. Both notifications set R.drawable.ic_fault_status_alert as the small icon, prefix the title with "⚠ ", set a content text and a content intent, use PRIORITY_HIGH, setOngoing(true), colour with FaultMonitorForegroundService.COLOR_ALERT, and add one action at icon 0 that fires the same PendingIntent as the tap.

The duplication matters because this is the part of the class that defines how a fault alert looks. If someone changes the icon, the colour, or the title prefix in one method and forgets the other, the permission prompt and the alert stop looking like the same feature. The flag block is a subtler risk. If the immutability rule ever changes, for example to satisfy a stricter platform requirement, a fix applied to only one of the two getActivity calls leaves the other PendingIntent in the old state. Nothing in the file would catch that.

My plan is four small private static helpers. notificationManager(context) does the cast and returns a nullable manager. pendingIntentFlags() holds the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE rule once and keeps the existing comment about API 23. alertBuilder(context, title, text, pi, actionLabel) calls ensureChannel and returns a NotificationCompat.Builder with every shared setter already applied. notifyIfAvailable(context, id, builder) fetches the manager and calls notify(id, builder.build()) only when the manager is non-null. Each posting method then keeps only what is specific to it: its Intent, its request code, its extras, and the setters the other one does not use.

I considered a bigger approach: one method that takes a flag for "permission prompt or alert" and branches inside. I decided against it. The two notifications differ in several settings. The alert adds BigTextStyle, CATEGORY_STATUS, VISIBILITY_PUBLIC, setOnlyAlertOnce(true), a null sound and a null vibration pattern, and uses setAutoCancel(true). The prompt uses setAutoCancel(false). A boolean-driven method would hide those differences behind conditionals. A shared base builder that each caller extends with its own setters leaves the differences readable at the call site. The try/catch blocks also stay where they are, because the two methods deliberately log at different levels, Log.w for the prompt and Log.e for the alert.

Moving ensureChannel into alertBuilder needs checking. Today each posting method calls ensureChannel as the first statement inside its try. With the change, it runs when the builder is created, which is after the Intent and PendingIntent are built but still inside the same try and still before notify. The channel only has to exist when the notification is posted, and a NotificationCompat.Builder can be created with a channel id that is not registered yet. So the observable behaviour is the same. If ensureChannel throws, the exception is still caught by the caller's try and logged exactly as before. Nothing is posted in that case either way.

The builder chain needs the same care. NotificationCompat setters are independent of call order for the properties used here. setOngoing and setAutoCancel toggle separate flag bits, and each notification has exactly one action, so where addAction sits in the chain cannot reorder actions. After the change, the alert's builder has title "⚠ " + title, text body, the BigTextStyle with body, the same category, visibility, auto-cancel, ongoing, colour, only-alert-once, null sound, null vibration and the "open_alert_window" action. That is the same set of properties as today. The prompt has the "need_overlay_title" title with the prefix, the "need_overlay_body" text, PRIORITY_HIGH, ongoing true, auto-cancel false, the alert colour and the "go_enable" action.

The FaultI18n lookups for the prompt run in the same order as before: title, body, then the action label. They are evaluated as arguments to alertBuilder, in the order they appear. The only new ordering is that ensureChannel's own lookups for "channel_popup" and "channel_popup_desc" now run after these three instead of before. FaultI18n.t is probably a plain lookup without side effects, so this has no effect.

Here are two examples. First, a device on API 31 with a fault titled "Overvoltage". Today, piFlags becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the alert is posted under NOTIFY_ID with content title "⚠ Overvoltage". After the change, pendingIntentFlags() returns that same combination and alertBuilder produces the same title, so the posted notification is the same. Second, a device on API 22 without overlay permission. Today the prompt's PendingIntent uses only FLAG_UPDATE_CURRENT because SDK_INT >= M is false. The helper returns FLAG_UPDATE_CURRENT alone there too, and the prompt is still posted under NOTIFY_PERM_ID with request code 96925.

The notification ids and request codes must not move. The foreground service cancels FaultAlertPresenter.NOTIFY_ID and NOTIFY_PERM_ID by name, so both constants keep their names, values and package-private visibility. The request codes 96925 and 96922 stay inline in their getActivity calls. The two intents already differ in action and target, so the PendingIntents stay distinct under FLAG_UPDATE_CURRENT even without these request codes, and merging them would not let one intent's extras overwrite the other's.

The null handling for the manager also stays exactly as it is. ensureChannel still returns early when the manager is null, and notifyIfAvailable skips the notify call in that case. The notification is still built only when a manager exists, because builder.build() is called inside the non-null branch, as it is today in both methods. present, resetThrottle, the throttle timestamp and the main-looper handler are untouched, so the cooldown and the delays of 200 and 400 milliseconds are not affected.

Some comments need to move. The API 23 remark about FLAG_IMMUTABLE belongs on pendingIntentFlags now, since the inline blocks it described go away. The comment explaining NEW_TASK and CLEAR_TOP stays next to openIntent. The Javadoc on the two posting methods still describes what they post, an ongoing, non-auto-cancel prompt and a replaceable alert with extras, so it stays accurate. The comment about the silent channel stays inside ensureChannel, which does not change apart from how it obtains the manager.

A Robolectric-style test should pin down that nothing changed. After forcing the posting path, it should read the active notifications and check three things. NOTIFY_PERM_ID should be ongoing, have no FLAG_AUTO_CANCEL, and its single action and content intent should target ACTION_MANAGE_OVERLAY_PERMISSION. NOTIFY_ID should be ongoing, auto-cancel, only-alert-once, CATEGORY_STATUS and public, with the "⚠ " prefixed title and a content intent carrying fault_alert_title, fault_alert_body and fault_alert_count. The test should also check that both PendingIntents are immutable on API 23 and above.

One more edge case is worth covering in that test. When getSystemService returns null, neither method should throw, because both the channel creation and the notify are skipped. That path goes through the new shared helpers instead of three separate checks, so a test there confirms the helpers kept the early-out.

@@ -64,6 +64,11 @@
     private FaultAlertPresenter() {
     }
 
+    @Nullable
+    private static NotificationManager notificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Notification channels exist only from API 26; on older versions the builder priority is used
      * instead and nothing needs creating.
@@ -72,7 +77,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(context);
         if (nm == null) {
             return;
         }
@@ -93,36 +98,58 @@
     }
 
     /**
+     * FLAG_IMMUTABLE is added only from API 23, where the flag was introduced.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Shared shape of both notifications: alert icon, warning-prefixed title, high priority, alert
+     * colour and ongoing, with the tap and the single action both firing pi. Makes sure the channel
+     * exists first; callers add only the settings that differ.
+     */
+    @NonNull
+    private static NotificationCompat.Builder alertBuilder(@NonNull Context context,
+                                                           @NonNull String title,
+                                                           @NonNull String text,
+                                                           @NonNull PendingIntent pi,
+                                                           @NonNull String actionLabel) {
+        ensureChannel(context);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_fault_status_alert)
+                .setContentTitle("⚠ " + title)
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .setColor(FaultMonitorForegroundService.COLOR_ALERT)
+                .addAction(0, actionLabel, pi);
+    }
+
+    /**
      * Posts an ongoing, non-auto-cancel notification whose tap and action both open the
      * overlay-permission settings for this package; any failure is logged and swallowed so present
      * keeps going.
      */
     private static void postNeedOverlayNotification(@NonNull Context context) {
         try {
-            ensureChannel(context);
             Intent permIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_IMMUTABLE is added only from API 23, where the flag was introduced.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pi = PendingIntent.getActivity(context, 96925, permIntent, flags);
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_fault_status_alert)
-                    .setContentTitle("⚠ " + FaultI18n.t(context, "need_overlay_title"))
-                    .setContentText(FaultI18n.t(context, "need_overlay_body"))
-                    .setContentIntent(pi)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setColor(FaultMonitorForegroundService.COLOR_ALERT)
-                    .addAction(0, FaultI18n.t(context, "go_enable"), pi);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(NOTIFY_PERM_ID, b.build());
-            }
+            PendingIntent pi = PendingIntent.getActivity(context, 96925, permIntent,
+                    pendingIntentFlags());
+            NotificationCompat.Builder b = alertBuilder(context,
+                    FaultI18n.t(context, "need_overlay_title"),
+                    FaultI18n.t(context, "need_overlay_body"),
+                    pi,
+                    FaultI18n.t(context, "go_enable"))
+                    .setAutoCancel(false);
+            notifyIfAvailable(context, NOTIFY_PERM_ID, b);
         } catch (Throwable t) {
             Log.w(TAG, "postNeedOverlayNotification failed", t);
         }
@@ -138,7 +165,6 @@
                                            @NonNull String body,
                                            int count) {
         try {
-            ensureChannel(context);
             Intent openIntent = new Intent(context, FaultAlertPopupActivity.class);
             // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP brings
             // an existing popup instance to the top instead of stacking another.
@@ -146,35 +172,35 @@
             openIntent.putExtra("fault_alert_title", title);
             openIntent.putExtra("fault_alert_body", body);
             openIntent.putExtra("fault_alert_count", count);
-            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                piFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pi = PendingIntent.getActivity(context, 96922, openIntent, piFlags);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_fault_status_alert)
-                    .setContentTitle("⚠ " + title)
-                    .setContentText(body)
+            PendingIntent pi = PendingIntent.getActivity(context, 96922, openIntent,
+                    pendingIntentFlags());
+
+            NotificationCompat.Builder builder = alertBuilder(context, title, body, pi,
+                    FaultI18n.t(context, "open_alert_window"))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentIntent(pi)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_STATUS)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setColor(FaultMonitorForegroundService.COLOR_ALERT)
                     .setOnlyAlertOnce(true)
                     .setSound(null)
-                    .setVibrate(null)
-                    .addAction(0, FaultI18n.t(context, "open_alert_window"), pi);
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(NOTIFY_ID, builder.build());
-            }
+                    .setVibrate(null);
+
+            notifyIfAvailable(context, NOTIFY_ID, builder);
         } catch (Throwable t) {
             Log.e(TAG, "postSilentHeadsUp failed", t);
+        }
+    }
+
+    /**
+     * Builds and posts under id only when a notification manager is available; otherwise does
+     * nothing.
+     */
+    private static void notifyIfAvailable(@NonNull Context context,
+                                          int id,
+                                          @NonNull NotificationCompat.Builder builder) {
+        NotificationManager nm = notificationManager(context);
+        if (nm != null) {
+            nm.notify(id, builder.build());
         }
     }
 
